The on-hand validation request always reports that its item value is not an item id. The flag exists and has a getter, but the only way to build a request hardcodes it to false. A screen that knows it holds a real item id has no way to say so. Callers should be able to state this when they build the request, and existing callers should keep getting false. The success result should also say which request it answers, because the screen acts on it asynchronously and may have moved to another line by then.

The use case builds a RequestValues from a ReceiptPostRequest and passes it whole to validateOnhandItem on the data source. The constructor copies the warehouse, owner, order and item ids, each wrapped in checkNotNull, and copies the lot number, date code and quantity without checks. Its last statement is `this.isItemId = false;`. The field is final and has a public isItemId() getter. The javadoc on the field says every instance returns false. The object travels to the data source as it is, so whatever reads isItemId() downstream always sees false.

The cause is simple. There is one constructor and it takes no say from the caller on this point. The flag is clearly meant to tell the item value in itmid apart from some other kind of code, yet it can never be set. The data source probably maps the flag into the outgoing call, since the getter is public and the whole request object is handed over. Whether the remote implementation actually reads isItemId() still has to be checked. I am not changing that side here.

I want the caller to be able to choose the flag while everything callers get today stays as it is. The presenter builds the request with `new InboundReceiptValidateOnhandItem.RequestValues(receiptPostRequest)`, and that call must still compile and still yield false. So I add a second constructor, RequestValues(ReceiptPostRequest, boolean isItemId). It becomes the one that does the work, and its last statement assigns the parameter to the field. The existing one-argument constructor delegates with `this(receiptPostRequest, false)`.

Delegation keeps the order of checks exactly as it is. The four session setters with their checkNotNull messages run first. Then the receipt getters run, so a null receiptPostRequest still throws a NullPointerException at getWarehouseId. The javadoc that described this moves to the two-argument constructor, where the code now lives. The one-argument constructor gets a short comment saying it is the same as passing false.

I considered a setter for the flag instead, or a non-final field with a builder-style method. Every other field in RequestValues is final and set once in the constructor, so a mutable flag would be the odd one out. It would also let a request change after it has been handed to the data source on another thread. A constructor parameter matches how the class already works.

I also looked at deriving the flag from the ReceiptPostRequest itself, for example by checking whether it has some other code field. Nothing in this class reads anything like that from the receipt. Guessing at its shape would tie the use case to fields I cannot vouch for. The caller knows where the value came from, so the caller should say.

The second half concerns the result. In executeUseCase, onSuccess wraps the OnhandValidationResponse in a ResponseValue and hands it to the use case callback. Nothing else comes along. Once a screen can send both kinds of request, the callback alone cannot tell which item, lot or kind of item value the answer belongs to. The presenter would have to keep its own copy of what it sent and hope it still matches.

The requestValues parameter of executeUseCase is already final, so the anonymous callback can capture it. I give ResponseValue a second constructor that takes the OnhandValidationResponse plus the RequestValues, and a getRequestValues() getter. The use case then builds the response with both.

The existing one-argument ResponseValue constructor stays public with the same signature and delegates with a null request. Anything else that builds a ResponseValue keeps working, and getRequestValues() returns null for it. The new field is final, which forces both constructors to set it. The delegation handles that. The existing onhandValidationResponse field stays non-final as it is.

Here is one example. Take a ReceiptPostRequest with warehouse "W1", owner "O1", order "ORD1", item "ITM-1", lot "L1", date code null and quantity 5. Today, new RequestValues(req) gives getItmid() "ITM-1", getLotno() "L1", getDtcd() null, getQty() 5 and isItemId() false. After the change, the same call gives exactly those values, isItemId() included. new RequestValues(req, true) gives the same ids, lot, date code and quantity, with isItemId() true. new RequestValues(req, false) is indistinguishable from the one-argument form.

A second example covers the failure order. Suppose MyApplication.getToken() returns null and the receipt request is also null. Today the constructor throws a NullPointerException with "token cannot be null!" before it ever touches the receipt. With delegation, the same exception with the same message comes out of the two-argument constructor, because the body is unchanged and still runs the session checks first.

On the response side, a successful validation of the request built with true now reaches onSuccess in the presenter. There, response.getOnhandValidationResponse() is the same object the data source returned, and response.getRequestValues() is that very request, with isItemId() true and getItmid() "ITM-1". The failure path is untouched. onError still receives Captions.getCaption(errmsg, errmsg).

A few comments have to follow the code. The class header says RequestValues copies fixed fields and that success arrives as a ResponseValue. It should mention the optional flag and that the response carries the request. The field javadoc on isItemId currently says every instance returns false, which becomes untrue, so it must describe both constructors. The comment in onSuccess says the response is wrapped exactly as returned, which is still true; I extend it to say the request goes along. The comment at the top of executeUseCase says only the copied fields reach the data source. That stays accurate, because the flag is one of those fields.

Tests should pin down a few things. The one-argument constructor must still give isItemId() false. The two-argument constructor must honour both true and false and copy the other seven fields identically. The null-session and null-receipt failures must keep their order and messages. executeUseCase with a stubbed data source must deliver a ResponseValue whose getRequestValues() is the same instance that was passed in. On the failure side, onError must still get the caption string. A ResponseValue built with one argument must return null from getRequestValues().

@@ -2,9 +2,11 @@
  * Asks the data source to check an item against on-hand stock and returns the resulting
  * OnhandValidationResponse. RequestValues copies the warehouse, owner, order, item, lot number,
  * date code and quantity out of a ReceiptPostRequest and adds the session fields read from
- * MyApplication. executeUseCase sends those values to validateOnhandItem on the injected
- * Inbound_ReceiptDataSource. The data source's success or failure callback is relayed to the
- * UseCase callback as a ResponseValue or a caption string.
+ * MyApplication. The caller may also state whether the item value is an item id; without that
+ * choice the flag is false. executeUseCase sends those values to validateOnhandItem on the
+ * injected Inbound_ReceiptDataSource. The data source's success or failure callback is relayed
+ * to the UseCase callback as a ResponseValue, which also carries the request it answers, or a
+ * caption string.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
@@ -41,8 +43,9 @@
            @Override
             public void onSuccess(OnhandValidationResponse onhandValidationResponse) {
 
-               // The response object is wrapped exactly as the data source returned it.
-               InboundReceiptValidateOnhandItem.ResponseValue responseValue = new InboundReceiptValidateOnhandItem.ResponseValue(onhandValidationResponse);
+               // The response object is wrapped exactly as the data source returned it, together
+               // with the request it answers.
+               InboundReceiptValidateOnhandItem.ResponseValue responseValue = new InboundReceiptValidateOnhandItem.ResponseValue(onhandValidationResponse, requestValues);
                 getUseCaseCallback().onSuccess(responseValue);
 
             }
@@ -71,17 +74,29 @@
         private final BigDecimal qty;
 
         /**
-         * This is set to false in the only constructor, so isItemId() returns false for every
-         * instance built by this class.
+         * Whether the item value in itmid is an item id. The one-argument constructor sets this to
+         * false; the two-argument constructor takes it from its caller.
          */
         private final boolean isItemId;
 
         /**
-         * The session checks run first. After them, a null receiptPostRequest throws a
-         * NullPointerException at the getWarehouseId call, because that call is made on the null
-         * reference.
+         * Builds a request whose item value is not flagged as an item id, so isItemId() returns
+         * false. This is the same as calling the two-argument constructor with false.
          */
         public RequestValues(ReceiptPostRequest receiptPostRequest) {
+            this(receiptPostRequest, false);
+        }
+
+        /**
+         * Builds a request and records whether the value copied from getItemId() is to be treated
+         * as an item id. The session checks run first. After them, a null receiptPostRequest
+         * throws a NullPointerException at the getWarehouseId call, because that call is made on
+         * the null reference.
+         *
+         * @param receiptPostRequest the receipt line to validate against on-hand stock
+         * @param isItemId true when the item value is an item id, false otherwise
+         */
+        public RequestValues(ReceiptPostRequest receiptPostRequest, boolean isItemId) {
 
             super.setDevid(checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
             super.setCompid(checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
@@ -99,7 +114,7 @@
             // change under the request afterwards.
             this.qty = receiptPostRequest.getQuantity();
             this.itmid = checkNotNull(receiptPostRequest.getItemId());
-            this.isItemId = false;
+            this.isItemId = isItemId;
 
         }
 
@@ -140,12 +155,33 @@
 
         private OnhandValidationResponse onhandValidationResponse;
 
+        /**
+         * The request this response answers, or null when built with the one-argument constructor.
+         */
+        private final RequestValues requestValues;
+
         public ResponseValue(@NonNull OnhandValidationResponse onhandValidationResponse) {
+            this(onhandValidationResponse, null);
+            }
+
+        /**
+         * Wraps a response together with the request that produced it, so a caller can tell which
+         * item, lot and kind of item value the result refers to.
+         */
+        public ResponseValue(@NonNull OnhandValidationResponse onhandValidationResponse, RequestValues requestValues) {
             this.onhandValidationResponse = onhandValidationResponse;
+            this.requestValues = requestValues;
             }
 
         public OnhandValidationResponse getOnhandValidationResponse() {
             return onhandValidationResponse;
+        }
+
+        /**
+         * Returns the request this response answers, or null if none was recorded.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
         }
 
 
